The rule for a tab's text color, selected or normal, is written out separately where SBTabLayoutView builds a tab view and where it refreshes the tabs after a selection. The two can drift apart, so that a tab would start in one color and switch to another on the first refresh. Keep the rule in a single place, with the colors and selection behavior users see today unchanged.

The choice between selectedTextColor and textColor is made in two places. When a tab view is built, the code compares index with selectedTab, picks one of the two color resources and resolves it through ContextCompat.getColor. When the tabs are refreshed, the loop over tabLayoutUIModelList compares i with selectedIndex and makes the same choice in an if/else. Each branch there repeats the whole setTextColor and getColor call, and only the property being read differs. Nothing ties the two places together, so a later change to the rule, such as a third state, could easily reach one and miss the other.

I want one private function, resolveTabTextColor, that takes the TabLayoutItem and a Boolean saying whether the tab is selected, and returns the resolved color. Both places then call it and pass the result to setTextColor. The Boolean has to be a parameter because the two callers compare against different values: selectedTab while building and selectedIndex while refreshing. Reading selectedTab inside the function would be wrong for the refresh, since the loop works from the index it is given. Returning the color, instead of having the function set it on a view, also means the function does not depend on the declared type of tabTextView.

The if/else does one more thing: its selected branch calls setTabIndicatorColor with selectedBackgroundColor. That call has no counterpart for the other tabs, so it stays inside the loop as a single conditional line, after the text color is set, which is the order it has now. I keep it in the loop because moving it out would mean looking the tab up by index again, and that is a separate question from the text color rule.

Take three tabs with selectedTab equal to 0. While the views are built, index 0 gets selectedTextColor and indexes 1 and 2 get textColor, both under the present lines and through the shared function. If the refresh then runs with selectedIndex 2, tabs 0 and 1 get textColor, tab 2 gets selectedTextColor, and the indicator takes the selectedBackgroundColor of tab 2. The new loop gives the same result. If selectedIndex matched no position, the list lookup in moveIndicatorTo would throw before the loop was reached, again as now.

One detail differs: while a tab is being built, context currently means the context of the new SBTextView, whereas the shared function uses the context of the layout. The refresh loop already uses the layout's context, and the new view is probably created with that same context, so I expect identical colors. A test should build tabs with distinct values for textColor and selectedTextColor, check each starting color, then select another tab and check both the text colors and the indicator color. The generated bindings only hold the view by its type, and a private function does not affect them.

@@ -56,9 +56,8 @@
         text = tabItem.title
         setTypeface(ResourcesCompat.getFont(context, R.font.regular), Typeface.BOLD)
 
-        // Resolve and set the text color based on whether the tab is selected
-        val textColor = if (index == selectedTab) tabItem.selectedTextColor else tabItem.textColor
-        setTextColor(ContextCompat.getColor(context, textColor))
+        // Set the text color based on whether the tab is selected
+        setTextColor(resolveTabTextColor(tabItem, index == selectedTab))
 
         // Set the text size to the value specified in the AppResources
         val textSize = resources.getDimension(R.dimen.drawableUpperBa)
@@ -120,19 +119,25 @@
 
         // Update the appearance of each tab based on whether it's selected or not
         tabLayoutUIModelList.forEachIndexed { i, tabLayoutUIModel ->
-            if (i == selectedIndex) {
-                // Set selected tab appearance
-                tabLayoutUIModel.tabTextView.setTextColor(
-                    ContextCompat.getColor(context, tabLayoutUIModel.tabLayoutItem.selectedTextColor)
-                )
-                setTabIndicatorColor(tabLayoutUIModel.tabLayoutItem.selectedBackgroundColor)
-            } else {
-                // Set normal tab appearance
-                tabLayoutUIModel.tabTextView.setTextColor(
-                    ContextCompat.getColor(context, tabLayoutUIModel.tabLayoutItem.textColor)
-                )
-            }
-        }
+            val isSelectedTab = i == selectedIndex
+            tabLayoutUIModel.tabTextView.setTextColor(
+                resolveTabTextColor(tabLayoutUIModel.tabLayoutItem, isSelectedTab)
+            )
+            // The header takes its background from the selected tab only
+            if (isSelectedTab) setTabIndicatorColor(tabLayoutUIModel.tabLayoutItem.selectedBackgroundColor)
+        }
+    }
+
+    /**
+     * Resolves the text color of a tab for its selection state.
+     *
+     * @param tabItem The [TabLayoutItem] containing the text colors of the tab.
+     * @param isSelectedTab Whether the tab is the selected one.
+     * @return The resolved color value, not a resource ID.
+     */
+    private fun resolveTabTextColor(tabItem: TabLayoutItem, isSelectedTab: Boolean): Int {
+        val textColor = if (isSelectedTab) tabItem.selectedTextColor else tabItem.textColor
+        return ContextCompat.getColor(context, textColor)
     }
 
 
